The sliding highlight on the lock screen text can only look one way: translucent white text with a solid white band about two average characters wide. Both are hard-coded, and the view's own text colour does not show, so the label is hard to read on a light background and a long label gets only a thin glint. Let the code that owns the view choose the resting colour, the highlight colour and the highlight's width in characters, before or after layout and whether or not the animation is running. Views that choose nothing must look as they do today.

The view paints its text through a LinearGradient shader on its own paint. The gradient has three stops: 0x33ffffff at both ends and 0xffffffff in the middle, with CLAMP tiling. Everything outside the band therefore takes the end colour, and the middle of the band is solid white. A shader supplies the colour of whatever the paint draws, so whatever text colour the view is given contributes no hue. On a pale background that means faint white text with a white glint, and the owner of the view has no way to correct it.

The width is just as fixed. startOffset is the negated view width times 2, divided by the number of characters, or simply the negated view width when the text is empty. The factor 2 is a literal in that expression. For a long label the quotient becomes small and the glint becomes thin, again with no means of adjusting it.

The natural shape is three more fields beside scrollStep and frameDelay, holding the present values as defaults, and two public setters: setBandColors for the pair of colours and setBandWidthInChars for the width. The two colours travel together because they only make sense as a pair; changing one and not the other would briefly produce a mismatched gradient. Width is a separate choice, so it gets its own method.

I considered deriving the colours from the view's current text colour instead, which would need no new method. That would alter any view that already declares a text colour other than white, because that colour is ignored now and would suddenly take effect. The requirement is that untouched views look the same, so an explicit choice is safer. Layout attributes would be pleasant too, but they need a resource declaration outside this class, and setters cover the need without one.

The real obstacle is timing. The gradient is made inside onSizeChanged, only when viewWidth is still 0 and the measured width turns out to be positive. A setter that merely stored a value would work before that moment and do nothing afterwards, since a LinearGradient's colours and end points are fixed when it is constructed. So the construction has to move into a method of its own, buildGradient, which onSizeChanged and both setters call. It returns early while gradientMatrix is null, which is the state before the first nonzero width, and the stored values are then picked up when onSizeChanged calls it. For that to work, onSizeChanged has to create the matrix before it calls the method, the reverse of the present order, in which the matrix comes last.

A rebuilt shader also starts with no local matrix. If I only swapped the shader, the band would jump back to its untranslated position until the next frame, and for good if the animation is stopped. Handing the existing gradientMatrix to the new gradient keeps the band's right edge where it was. At the first build that matrix is a fresh identity, so the initial picture is the same as with no matrix at all. The method ends with invalidate, so a stopped view shows its new colours too; it posts nothing, so changing the look never starts or stops the loop.

Take a width of 600 and ten characters. Today startOffset is -600*2/10, which is -120, and the stops are always the two whites. With the defaults the new expression is -600*bandChars/10 with bandChars at 2, so it is still -120 with the same stops. After setBandWidthInChars(4) it becomes -240, and after setBandColors(0x33000000, 0xff000000) the text rests in translucent black with a solid black highlight. Integer arithmetic and evaluation order are unchanged, so other widths and lengths also round as before.

A width of zero characters would put both ends of the gradient on the same point, and a negative one would turn it around, so the setter raises anything below 1 to 1. I prefer that to throwing, because this is a cosmetic setting and a one-character band is a sensible floor. Empty text keeps its own branch and ignores the setting, since there is no average character to multiply; the method's comment says so.

Rebuilding reads the text again, so if the label has changed since the first layout, either setter also brings the band width in line with the new length. That seems right, because the width is expressed in characters of the text being displayed. viewWidth, on the other hand, remains the first nonzero width, because later size changes still leave the gradient alone. I do not want to alter that behaviour here, but the comments claiming that the gradient is built once need rewording, both at the top and in onSizeChanged.

The lock screen finds this view by id and calls setAnimating with true or false. That method keeps its signature and its body, so the screen gets the same animation without being touched. Adopting other colours there is a separate decision.

Tests should pin the defaults first: width 600 and ten characters must still give a start offset of -120 and the two whites. Then they should set colours and width before layout and check that the first gradient uses them, and set them after layout and check that the paint carries a new shader with the translation preserved. A last pair should cover a width of 0 behaving as 1, and a setter called while the animation is stopped redrawing the view without scheduling a frame.

@@ -1,8 +1,9 @@
 /*
  * Animates a bright band sliding across a TextView's text by shifting a LinearGradient shader set
- * on the view's own paint. onSizeChanged builds the gradient once, at the first nonzero width; run
- * moves it by scrollStep pixels every frameDelay milliseconds and reschedules itself. Attaching,
- * detaching and setAnimating start or stop that loop.
+ * on the view's own paint. onSizeChanged builds the gradient at the first nonzero width, and
+ * setBandColors and setBandWidthInChars rebuild it; run moves it by scrollStep pixels every
+ * frameDelay milliseconds and reschedules itself. Attaching, detaching and setAnimating start or
+ * stop that loop.
  */
 package com.pritatec.launcher.screen.lockscreen;
 
@@ -23,6 +24,9 @@
     private int startOffset;
     private int scrollStep = 15;
     private int frameDelay = 120;
+    private int dimColor = 0x33ffffff;
+    private int brightColor = 0xffffffff;
+    private int bandChars = 2;
 
     public SliderTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -40,23 +44,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The gradient is built only once, at the first nonzero width; later size changes keep it.
+        // A size change builds the gradient only at the first nonzero width; later ones keep it.
         if(viewWidth == 0) {
             viewWidth = getMeasuredWidth();
             if(viewWidth > 0) {
                 paint = getPaint();
-                String sourceText = getText().toString();
-                // The band is twice the average character width: width 600 and 10 characters give
-                // startOffset -120.
-                startOffset = sourceText.length() > 0
-                        ? -viewWidth*2/sourceText.length()
-                        : -viewWidth;
-                gradient = new LinearGradient(startOffset, 0, 0, 0,
-                        new int[]{0x33ffffff, 0xffffffff, 0x33ffffff},
-                        new float[]{0 , 0.5f, 1},
-                        Shader.TileMode.CLAMP);
-                paint.setShader(gradient);
                 gradientMatrix = new Matrix();
+                buildGradient();
             }
         }
     }
@@ -73,11 +67,51 @@
         removeCallbacks(this);
     }
 
+    /**
+     * Sets the ARGB colors of the text outside the band and of the band's middle. They are used
+     * in place of the view's text color. May be called before or after the view is sized.
+     */
+    public void setBandColors(int dimColor, int brightColor) {
+        this.dimColor = dimColor;
+        this.brightColor = brightColor;
+        buildGradient();
+    }
+
+    /**
+     * Sets the band's width in average characters; values below 1 count as 1. It has no effect
+     * while the text is empty. May be called before or after the view is sized.
+     */
+    public void setBandWidthInChars(int chars) {
+        bandChars = Math.max(1, chars);
+        buildGradient();
+    }
+
     public void setAnimating(boolean animating){
         removeCallbacks(this);
         if (animating){
             post(this);
         }
+    }
+
+    private void buildGradient() {
+        // Before the first nonzero width there is nothing to build; onSizeChanged calls this then.
+        if(gradientMatrix == null) {
+            return;
+        }
+        String sourceText = getText().toString();
+        // The band is bandChars average characters wide: width 600, 10 characters and bandChars 2
+        // give startOffset -120.
+        startOffset = sourceText.length() > 0
+                ? -viewWidth*bandChars/sourceText.length()
+                : -viewWidth;
+        gradient = new LinearGradient(startOffset, 0, 0, 0,
+                new int[]{dimColor, brightColor, dimColor},
+                new float[]{0 , 0.5f, 1},
+                Shader.TileMode.CLAMP);
+        // A new shader has no matrix of its own; this keeps the band where the sweep left it.
+        gradient.setLocalMatrix(gradientMatrix);
+        paint.setShader(gradient);
+        invalidate();
     }
 
     @Override
